The statistics runner always reports a field's dictionary size as its column cardinality whenever the field has a dictionary. A dictionary can hold values that no record of the queried version still uses, so callers that need an exact count have no way to get one. Only fields without a dictionary get their distinct values counted. I want an opt-in way, chosen when the adapter is built, to always count the distinct values held by the version. The cheap dictionary-based behaviour must stay the default, and the existing two-argument construction must behave exactly as it does now.

Today `estimateColumnCardinality` resolves the field through `databaseResolver.getField` and then looks up the field's dictionary in the schema of `datastoreVersion`. If a dictionary exists, `dictionary.size()` is returned straight away and no records are read. Only when `getDictionary` returns null does the method call `DatastoreQueryHelper.selectDistinct` on the version, the field's store and the field's name, and return the size of that set. So the answer depends on how the field is stored, not on what the caller wants. There is no way to ask for the other kind of count.

The cause of the need is the shortcut itself. The dictionary belongs to the schema's dictionaries. The distinct selection reads this particular version. A dictionary probably keeps every value that was ever dictionarized for the field, including values whose records have since been removed or changed. A cost-based planner is happy with that rough upper bound. A caller that reports or tunes on real cardinalities is not. For a dictionarized field, the current code simply cannot give such a caller the number actually present in the version.

I want the choice made once, when the adapter is built, and not per call. `IStatisticsQueryRunner` is an interface from the database API. Adding a parameter or a second method to `estimateColumnCardinality` would mean changing that contract and every other implementation of it. The adapter already carries exactly the state every runner shares, the resolver and the version, fixed at construction. A third piece of construction-time state fits that pattern. The anonymous statistics runner already reaches its enclosing adapter through `QueryRunnerAdapter.this`, so it can read the new setting the same way.

For the setting I prefer a small public enum nested in the adapter over a boolean. It has two constants: `DICTIONARY_SIZE`, the current behaviour, and `DISTINCT_VALUES`, which always counts. A bare boolean in a constructor reads badly at the call site (`new QueryRunnerAdapter(resolver, version, true)` says nothing). An enum also leaves room for another strategy later without breaking the constructor signature. Each constant gets a javadoc saying what it costs and what it returns, because the trade-off is the whole point.

The existing two-argument constructor must keep its meaning. DatastoreVersion builds the adapter with `new QueryRunnerAdapter(entityResolver, this)`, and that call has to compile and behave exactly as today. So the two-argument constructor delegates to a new three-argument one with `CardinalityEstimation.DICTIONARY_SIZE`. The three-argument constructor stores the resolver and version as before. It stores the mode through `Objects.requireNonNull` with a message naming the parameter. A null mode would otherwise surface much later as a puzzling fall-through in the comparison, so failing at construction is the honest place. That requirement needs a `java.util.Objects` import next to the other `java.util` imports. I also add a plain accessor for the mode, so whoever holds an adapter can tell which counting it performs.

Inside `estimateColumnCardinality`, the resolver check stays first and unchanged, so a missing field still fails the same way in both modes. After it, the dictionary lookup runs only when the mode is `DICTIONARY_SIZE`. It returns the dictionary size when the dictionary is non-null, exactly as before. In every other case, meaning default mode without a dictionary or `DISTINCT_VALUES` mode with or without one, the method falls through to the distinct count. I move that count into a private helper, `countDistinctValues`, on the anonymous runner next to `getSingleTableStatistics`. It keeps the existing `selectDistinct` call with the same three arguments and returns the set's size. Both paths now end in one readable return, and the selection is written once.

In `DISTINCT_VALUES` mode I deliberately skip even the dictionary lookup rather than fetching it and ignoring it. The lookup's result would be unused, and skipping it makes clear that the mode never depends on the dictionary. The default mode keeps the lookup-then-fallback order, so its reads and its result are identical to today.

Here is a worked example. Take a field whose dictionary holds 5 values, while only 3 distinct values remain in the records of this version. Under the present lines the call returns 5. Under the new lines an adapter built with the two-argument constructor also returns 5. An adapter built with `DISTINCT_VALUES` returns 3, because `selectDistinct` yields a set of 3 members. Now take a field with no dictionary whose store holds 4 distinct values. The present lines return 4, and both modes of the new lines return 4 too, since both reach the helper.

Nothing else in the statistics runner changes. `computeTableSize` still checks the table through the resolver and reads `StoreUtils.getSize`. `getTablesStatistics` and `getSingleTableStatistics` still build one entry per store and partition as before. None of the query methods read the new field. The mode only matters to the one method that had a shortcut to bypass.

Several comments become wrong or incomplete and need mending. The file header says the statistics runner checks its table or field before reading sizes. It should also say that column cardinality comes from the dictionary size by default and can be switched, at construction, to always counting distinct values. The old comment inside `estimateColumnCardinality`, that a field with a dictionary returns its size and reads no records, is now true only in the default mode, so it has to say so. The constructor comment said "both references" were kept. With three pieces of state it should name the mode as well. The `statistics()` method gets a short javadoc pointing at the constructor-chosen mode, since that is where a reader of the runner will look first.

One consequence callers should know is cost. `DISTINCT_VALUES` reads the store's records for every call, even on heavily dictionarized fields that used to answer instantly. That is why it is opt-in and why the constant's javadoc states it. I do not add any caching of the counted value. The version is fixed for the adapter's lifetime, so caching might look tempting, but it is a separate concern and would change when records are read.

A test should pin several things. First, that the two-argument constructor reports `DICTIONARY_SIZE` from the accessor and returns the dictionary size for a dictionarized field. Second, that an adapter built with `DISTINCT_VALUES` returns the distinct count for the same field when the dictionary is larger than the values present; the 5-versus-3 case above is the natural fixture. Third, that both modes agree on a field without a dictionary. Fourth, that an unknown field still fails through the resolver in both modes before anything is read. Fifth, that passing null as the mode fails at construction with the parameter-naming message.

Finally, the edge where the dictionary is empty but non-null is unchanged in the default mode: it returns 0 as it did before. In the counting mode it returns whatever `selectDistinct` finds. That is exactly the difference the option exists to expose.

@@ -5,6 +5,8 @@
  * still needs parameter values before it can run. Among the query methods, only the plain distinct
  * query calls the resolver check here. The statistics runner checks its table or field through the
  * resolver before reading sizes, and every runner reads the same version given at construction.
+ * Column cardinality is taken from the field's dictionary size when there is one by default; a
+ * mode chosen at construction can make it always count the distinct values stored in the version.
  */
 package com.ixdaro.store.impl;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -57,6 +60,11 @@
    * and query manager.
    */
   private final DatastoreVersion datastoreVersion;
+  /**
+   * How the statistics runner computes column cardinalities; fixed at construction like the
+   * version.
+   */
+  private final CardinalityEstimation cardinalityEstimation;
 
   @Override
   public IGetByKeyQueryBuilder.INeedDictionarizedValues getByKeyQuery(GetByKeyQuery query) {
@@ -142,6 +150,12 @@
     };
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Column cardinalities are computed according to the {@link CardinalityEstimation} given at
+   * construction.
+   */
   @Override
   public IStatisticsQueryRunner statistics() {
     return new IStatisticsQueryRunner() {
@@ -159,25 +173,22 @@
         // Ensure argument exists.
         QueryRunnerAdapter.this.databaseResolver.getField(tableField);
 
-        final IDictionary<Object> dictionary =
-            QueryRunnerAdapter.this.datastoreVersion.getSchema().getDictionaries()
-                .getDictionary(tableField);
-
-        // When the field has a dictionary, its size is returned as the cardinality and no records
-        // are read.
-        if (dictionary != null) {
-          return dictionary.size();
+        // In the default mode, when the field has a dictionary, its size is returned as the
+        // cardinality and no records are read.
+        if (QueryRunnerAdapter.this.cardinalityEstimation
+            == CardinalityEstimation.DICTIONARY_SIZE) {
+          final IDictionary<Object> dictionary =
+              QueryRunnerAdapter.this.datastoreVersion.getSchema().getDictionaries()
+                  .getDictionary(tableField);
+
+          if (dictionary != null) {
+            return dictionary.size();
+          }
         }
 
-        // Without a dictionary, the distinct values of the field are selected from the store and
-        // counted.
-        final Set<Object> members = DatastoreQueryHelper
-            .selectDistinct(
-                QueryRunnerAdapter.this.datastoreVersion,
-                tableField.getStore(),
-                tableField.getName());
-
-        return members.size();
+        // Without a dictionary, or when distinct values are requested, the distinct values of the
+        // field are selected from the store and counted.
+        return countDistinctValues(tableField);
       }
 
       @Override
@@ -221,7 +232,28 @@
                 p.getRecords().size()))
             .collect(Collectors.toList());
       }
+
+      // Selects the distinct values of the field from its store in this version and counts them.
+      private long countDistinctValues(final StoreField tableField) {
+        final Set<Object> members = DatastoreQueryHelper
+            .selectDistinct(
+                QueryRunnerAdapter.this.datastoreVersion,
+                tableField.getStore(),
+                tableField.getName());
+
+        return members.size();
+      }
     };
+  }
+
+  /**
+   * Constructor using {@link CardinalityEstimation#DICTIONARY_SIZE} for column cardinalities.
+   *
+   * @param databaseResolver Database resolver used for validation
+   * @param datastoreVersion Version to query
+   */
+  public QueryRunnerAdapter(IDatabaseSchemaEntityResolver databaseResolver, DatastoreVersion datastoreVersion) {
+    this(databaseResolver, datastoreVersion, CardinalityEstimation.DICTIONARY_SIZE);
   }
 
   /**
@@ -229,10 +261,41 @@
    *
    * @param databaseResolver Database resolver used for validation
    * @param datastoreVersion Version to query
-   */
-  public QueryRunnerAdapter(IDatabaseSchemaEntityResolver databaseResolver, DatastoreVersion datastoreVersion) {
-    // Both references are kept as given and shared by every runner this adapter creates later.
+   * @param cardinalityEstimation How the statistics runner computes column cardinalities
+   */
+  public QueryRunnerAdapter(
+      IDatabaseSchemaEntityResolver databaseResolver,
+      DatastoreVersion datastoreVersion,
+      CardinalityEstimation cardinalityEstimation) {
+    // The references and the mode are kept as given and shared by every runner this adapter
+    // creates later.
     this.databaseResolver = databaseResolver;
     this.datastoreVersion = datastoreVersion;
+    this.cardinalityEstimation =
+        Objects.requireNonNull(cardinalityEstimation, "cardinalityEstimation");
+  }
+
+  /**
+   * Gets the way column cardinalities are computed by the statistics runner.
+   *
+   * @return the mode given at construction
+   */
+  public CardinalityEstimation getCardinalityEstimation() {
+    return this.cardinalityEstimation;
+  }
+
+  /** How {@link IStatisticsQueryRunner#estimateColumnCardinality(StoreField)} counts values. */
+  public enum CardinalityEstimation {
+    /**
+     * Uses the size of the field's dictionary when there is one, and counts the distinct values
+     * stored in the version otherwise. Cheap, but a dictionary may hold values that no record of
+     * the version uses any more.
+     */
+    DICTIONARY_SIZE,
+    /**
+     * Always counts the distinct values stored in the version, even when the field has a
+     * dictionary. Exact for the version, but reads the records of the store on every call.
+     */
+    DISTINCT_VALUES
   }
 }
